When the posting check fails, the user is stuck. A network failure shows a short "Poor Internet !" snackbar with nothing to tap, so trying again means leaving and re-entering the post action. An unreadable reply, or a "popup" value other than "0" or "1", produces no form and no message at all. Every failed check should tell the user that something went wrong. It should also offer a one-tap way to run the check again, with the progress dialog, and then open the form or the verification prompt as usual.

Today `open` shows a `MyProgressDialog` and posts to the OTP status endpoint. It then branches on the reply. A "popup" of "0", or "1" with `getUserVerified()` true, starts the form. A "1" for an unverified user shows the Caution dialog that leads to `UserProfile`. Everything else falls through. The error listener dismisses the dialog and shows `ColoredSnackbar.alert(Snackbar.make(anchor, "Poor Internet !", Snackbar.LENGTH_SHORT))` with no action.

There are three dead ends. A Volley error gives a short message with no way forward. A reply that fails JSON parsing, or lacks "popup", lands in the catch block, and the comment there admits it leaves the user with no form and no message. A reply whose "popup" is neither "0" nor "1" matches neither branch and does nothing at all. In every case the user tapped "post", saw a spinner, and is left where they started.

I want all three to end the same way: a snackbar on the anchor with a "Retry" action that runs the whole check again. The network case keeps its "Poor Internet !" text. The two bad-reply cases say "Something went wrong !" instead, because blaming the connection would be wrong there. The exclamation style copies the existing message.

Retry can simply call `open(screen, anchor, form)` again. That is the entry point the callers use. It shows a fresh progress dialog, builds the request with the same retry policy, and routes the answer through the same branches. A second code path just for retrying would only copy that logic. `open` already makes a new request queue per call, so a retry behaves exactly like the user tapping post again. The activity, anchor and form class are final parameters, so the click listener can capture them directly.

To avoid building the snackbar three times, I put it in a private static helper next to `open`. The helper takes the same three values plus the message text. It makes the snackbar on the anchor, attaches the action, passes it through `ColoredSnackbar.alert` and shows it. I set the action before `alert`, since `alert` probably only restyles the snackbar and returns the same object, which the current chained `.show()` suggests. If it replaced the view's action colours, that would still have to be checked, but the action itself should survive.

The duration moves from `LENGTH_SHORT` to `LENGTH_LONG`. A short snackbar with an action is easy to miss before it disappears. This is the one visible difference to the existing network message besides the action. `LENGTH_INDEFINITE` would trap the snackbar on screen after the user has moved on, so I reject it.

The helper is private, and the signature of `open` is unchanged. The calls from the property screen (sell and rent) and from the offers screen keep compiling and keep getting the same form or dialog on a good reply. The endpoint, the POST method, the query string and the reading of "popup" are untouched, so nothing the server relies on changes. The success branch and the Caution dialog stay as they are.

The file comments need care. The header says every outcome dismisses the dialog first. That stays true: each listener still calls `pg.dismiss()` before anything else, and the new snackbar comes after it. I extend the header and the `open` javadoc to say that a failed check offers a retry. The comment above the popup condition gains a line saying other values count as a failed check. The catch-block comment about "no form and no message" becomes false and must be rewritten. The comment in the error listener should mention the retry action alongside the single message.

Take the reply `{"status":"ok"}`. Today `getString("popup")` throws `JSONException`, the stack trace is printed, and the user sees nothing after the spinner closes. With the new lines the trace is still printed. Then a long snackbar reads "Something went wrong !" with Retry, and tapping it reopens the progress dialog and re-sends the request. Now take `{"popup":"2"}`. Today both conditions are false and nothing happens. Afterwards it falls into a new final `else` and gets the same snackbar. A timeout today gives "Poor Internet !" for a short time. Afterwards it gives "Poor Internet !" for longer, with Retry.

On edge cases: Snackbar dismisses itself when its action is tapped, so a double tap cannot start two checks from one snackbar. If a retry fails again, it shows a new snackbar the same way, so the loop is always user-driven and never automatic. A retry that succeeds for an unverified user with "popup" "1" shows the Caution dialog exactly as a first attempt would. I do not add an `isFinishing` check in the click handler. The snackbar lives in the activity's own view, so a tap implies the screen is still showing.

A test should drive the response listener with a non-JSON body, with a body missing "popup" and with "popup" "2". For each, it should assert that the dialog is dismissed, no activity is started, and a snackbar with a "Retry" action appears. Triggering that action should issue a second request to the same URL. A network error should give the "Poor Internet !" text with the action. The "0" and verified "1" replies should still start the form class that was passed in, and the unverified "1" reply should still show the Caution dialog.

@@ -2,7 +2,8 @@
  * Checks with the server whether posting needs a verified mobile and either opens a post form or
  * asks the user to verify. open shows a progress dialog, sends a Volley POST to the OTP status
  * endpoint and reads the "popup" field of the JSON reply. Every outcome dismisses the dialog
- * before doing anything else.
+ * before doing anything else. A check that fails, or gets a reply it cannot use, ends in a
+ * snackbar that offers to run the check again.
  */
 package com.dordaro.app.helper;
 
@@ -35,7 +36,10 @@
     private PostGate() {
     }
 
-    /** Opens the form when the user may post; the snackbar of a failed check shows on the anchor. */
+    /**
+     * Opens the form when the user may post; the snackbar of a failed check shows on the anchor
+     * and carries a retry action that runs this check again.
+     */
     public static void open(final Activity screen, final View anchor, final Class<?> form) {
         // The user's verified flag and the base address both come from this PreferenceManager.
         final PreferenceManager preferenceManager = new PreferenceManager(screen);
@@ -49,7 +53,7 @@
                         try {
                             String popup = new JSONObject(response).getString("popup");
                             // The form opens when "popup" is "0", or when it is "1" and the user
-                            // is marked verified.
+                            // is marked verified. Any other value counts as a failed check.
                             if (popup.equals("0") || (popup.equals("1") && preferenceManager.getUserVerified())) {
                                 screen.startActivity(new Intent(screen, form));
                             } else if (popup.equals("1")) {
@@ -76,11 +80,14 @@
                                         screen.startActivity(new Intent(screen, UserProfile.class));
                                     }
                                 }).show();
+                            } else {
+                                offerRetry(screen, anchor, form, "Something went wrong !");
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON or lacks "popup" is only logged, leaving
-                            // the user with no form and no message.
+                            // A reply that is not JSON or lacks "popup" is logged and offered
+                            // for another try, like an unknown "popup" value.
                             e.printStackTrace();
+                            offerRetry(screen, anchor, form, "Something went wrong !");
                         }
                     }
                 },
@@ -89,8 +96,8 @@
                     public void onErrorResponse(VolleyError error) {
                         pg.dismiss();
                         // Volley reports timeouts and server errors here too, and all of them show
-                        // this one message.
-                        ColoredSnackbar.alert(Snackbar.make(anchor, "Poor Internet !", Snackbar.LENGTH_SHORT)).show();
+                        // this one message with the retry action.
+                        offerRetry(screen, anchor, form, "Poor Internet !");
                     }
                 });
         // Each attempt waits up to 5000 ms, with Volley's default retry count and backoff
@@ -99,4 +106,20 @@
         // A new request queue is created on every call.
         Volley.newRequestQueue(screen).add(request);
     }
+
+    /**
+     * Shows a failed check on the anchor. Its "Retry" action runs the whole check again,
+     * progress dialog included, and then opens the form or the verify dialog as usual.
+     */
+    private static void offerRetry(final Activity screen, final View anchor, final Class<?> form, String message) {
+        // Long enough that the action can be reached before the snackbar goes away.
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(screen, anchor, form);
+            }
+        });
+        ColoredSnackbar.alert(snackbar).show();
+    }
 }
